Only the print list screen is checked against a server that cannot be reached. The e-way bill screen and the settings screen load their lists from the same server, and nothing checks how they behave when the connection is refused. Each of them should say so with a toast, leave its lists empty, store nothing and not move on to another screen. The existing check should also confirm that no next screen is started. Without these cases, a screen that crashes or silently moves on when it is offline would go unnoticed.

The test class covers three screens. The settings screen chooses a site and an accounting period. The print list screen and the e-way bill screen each choose a printer. For the two printer screens, the shared helper `printerIsStored` selects row 1, idles the looper, clicks Save and expects "Stores Printer" to be stored before `MenuActivity` opens. That gives both screens the same happy-path check.

The failure path is not shared in the same way. Only `printerListFromAServerThatCannotBeReachedSaysSo` exists. It opens a `ServerSocket` on port 0, reads the port, points `Constants.BASE_URL` at `127.0.0.1` on that port, and closes the socket. It then builds `PrintListActivity`, waits for a toast, checks that the toast has some text, and checks that `Spn_Printer` has no adapter.

`EWayBillActivity` and `SettingActivity` fetch their lists from the same base URL, but neither has an offline case. The settings screen matters most here. It is where `IsFirstTime` gets written, so an offline failure there that still stored something or started `PrintListActivity` would leave the app in a wrong state. None of the current tests would catch that.

The existing offline check also has a gap of its own. It checks the toast and the empty spinner, but not that the screen stays put. A screen that shows a toast and then starts the next activity anyway would still pass. The refused-save test already uses `assertNull(shadowOf(settings).getNextStartedActivity())` for exactly that kind of guarantee, so the offline checks should use it too.

I will split the failure case the way the happy path is split. A small static helper will hold the closed-port trick and throw `IOException`, which the `ServerSocket` constructor declares. That needs a new `java.io.IOException` import. The trick itself stays as it is: port 0, take the port, set the URL with the same `/MaterialInward` suffix, close the socket.

A second static helper will take a screen and a spinner id. It waits for a toast, asserts its text is non-empty, asserts that spinner's adapter is null, and asserts that no next activity was started. It asserts only that some text appears, not its wording, just as the refused-save test and the existing offline test do. I have no fixed message to rely on, and pinning one would make the test brittle.

I considered a single helper that also builds the activity from a class. That would be awkward, because the settings case needs extra assertions on a second spinner and on stored keys after the screen is built. Passing the built screen in, as `printerIsStored` already does, keeps each test in control of what else it checks.

With the helpers in place, the print list offline test shrinks to five steps: sign in, point at the closed port, build the screen, call the shared check, and check that no printer is stored. It keeps the toast and adapter assertions it has today and gains the no-next-screen assertion, so it only gets stricter.

The new e-way bill case mirrors it on `Spn_Company`. Both printer cases also assert that `data.getData("Printer")` is still "". The refused-save test shows that keys never written read back as "", and `signIn` probably does not write a printer. If it turned out to, this assertion would be the first to show it.

The settings case cannot use the existing `settings()` helper. That helper calls `loaded(settings, R.id.SPn_Accounting)`, which waits for an adapter that will never arrive when the server is unreachable. So the new test signs in, points at the closed port and builds `SettingActivity` directly. It runs the shared check on `SPn_SiteCode` and then asserts that `SPn_Accounting` also has no adapter, since the periods depend on a site list that never arrives. It finishes the same way the refused-save test does, asserting that `IsFirstTime` and `SiteCOde` are both "".

To make the outcomes concrete, take two offline runs. Today, the print list offline test passes as long as any toast appears and `Spn_Printer` stays without an adapter; a screen that also started `MenuActivity` would still pass. After the change, that second case fails at the `getNextStartedActivity` assertion. For the settings screen there is no offline check today at all. After the change, if it stored "Saved" under `IsFirstTime` while offline, the test would fail comparing "" with "Saved".

On edge cases: each test sets `Constants.BASE_URL` to a dead port and never restores it, just as the current offline test does. The base class probably resets it between tests, but that still has to be checked, because without a reset the order in which tests run would affect results. Another process could in principle grab the freed port before the screen connects. The existing test already accepts that small risk, and the helper keeps the window the same. `waitUntil` on the toast presumably has a timeout in the base class, so a screen that never reports the failure fails the test rather than hanging.

The header comment describes what the class covers, so it needs a sentence saying that all three screens are also pointed at a port nobody listens on. The comment in the print list offline test that explained the port trick moves onto the new helper, where the trick now lives. No existing assertion is dropped or loosened, and the happy-path tests and `printerIsStored` stay as they are.

@@ -3,6 +3,8 @@
  * print list and e-way bill screens, against the stub server. Spinners fill asynchronously, so
  * helpers wait for an adapter before selecting anything. They also idle the main looper so that
  * selection callbacks run before Save is clicked. Results are read back from the stored keys.
+ * Each of the three screens is also pointed at a port nobody listens on, where it must say so
+ * with a toast, leave its list empty, store nothing and start no next screen.
  */
 package mellero.monish.materialinwardregister;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.widget.Spinner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import mellero.monish.materialinwardregister.Model.Constants;
@@ -32,6 +35,16 @@
         Spinner spinner = (Spinner) screen.findViewById(spinnerId);
         waitUntil(() -> spinner.getAdapter() != null);
         return spinner;
+    }
+
+    /**
+     * Points the base URL at a port nothing listens on. Port 0 gets a free port, and closing the
+     * socket releases it, so every call the next screen makes has its connection refused.
+     */
+    private static void pointAtAPortNobodyListensOn() throws IOException {
+        try (ServerSocket freed = new ServerSocket(0)) {
+            Constants.BASE_URL = "http://127.0.0.1:" + freed.getLocalPort() + "/MaterialInward";
+        }
     }
 
     private SettingActivity settings() {
@@ -97,6 +110,17 @@
         waitForStart(screen, MenuActivity.class);
     }
 
+    /**
+     * Shared by all three screens when the server cannot be reached: a toast with some text
+     * appears, the spinner never gets an adapter, and no next screen is started.
+     */
+    private static void saysServerCannotBeReached(Activity screen, int spinnerId) {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertNull(((Spinner) screen.findViewById(spinnerId)).getAdapter());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void printerListSavesTheChosenPrinter() {
         signIn();
@@ -112,15 +136,34 @@
     @Test
     public void printerListFromAServerThatCannotBeReachedSaysSo() throws Exception {
         signIn();
-        // Port 0 gets a free port, and closing the socket releases it, so the base URL points at a
-        // port nothing listens on and the connection is refused.
-        try (ServerSocket freed = new ServerSocket(0)) {
-            Constants.BASE_URL = "http://127.0.0.1:" + freed.getLocalPort() + "/MaterialInward";
-        }
+        pointAtAPortNobodyListensOn();
         PrintListActivity printers = Robolectric.buildActivity(PrintListActivity.class).setup().get();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        // On that failure a toast appears and the printer spinner never gets an adapter.
-        assertNull(((Spinner) printers.findViewById(R.id.Spn_Printer)).getAdapter());
+        // On that failure a toast appears, the printer spinner never gets an adapter and the
+        // screen stays where it is.
+        saysServerCannotBeReached(printers, R.id.Spn_Printer);
+        assertEquals("", data.getData("Printer"));
+    }
+
+    @Test
+    public void eWayBillFromAServerThatCannotBeReachedSaysSo() throws Exception {
+        signIn();
+        pointAtAPortNobodyListensOn();
+        EWayBillActivity eWayBill = Robolectric.buildActivity(EWayBillActivity.class).setup().get();
+        saysServerCannotBeReached(eWayBill, R.id.Spn_Company);
+        assertEquals("", data.getData("Printer"));
+    }
+
+    @Test
+    public void settingsFromAServerThatCannotBeReachedSaysSo() throws Exception {
+        signIn();
+        pointAtAPortNobodyListensOn();
+        // The settings() helper waits for the periods to load, which never happens here, so the
+        // screen is built directly.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        saysServerCannotBeReached(settings, R.id.SPn_SiteCode);
+        // The site list never arrives, so the periods that depend on it never load either.
+        assertNull(((Spinner) settings.findViewById(R.id.SPn_Accounting)).getAdapter());
+        assertEquals("", data.getData("IsFirstTime"));
+        assertEquals("", data.getData("SiteCOde"));
     }
 }
